Tapping the delete icon on a bridge photo removes it from the grid and from the stored records at once, so one stray tap in a dense grid loses the photo. Ask the user to confirm first, and leave the photo untouched if they back out.

The child click handler in the photo adapter acts on the first tap. It fetches the attachment at the tapped position and, if there is one, removes the row and calls deleteMediaAttachments with its id. Nothing stands between the touch and the loss, and these lines offer no way back. The icon sits on the photo's own grid item, where a tap meant to open the picture can easily land on it.

I want a confirmation step inside this handler, because both halves of the deletion happen here. An undo after the fact would mean holding back the database call or inserting the attachment again, which is more state than this needs. The support library's AlertDialog is enough, with a short question, a cancel button that does nothing and a delete button that does the work. It needs an AppCompat theme on the host activity, which is probably in place but should be checked on a device.

Waiting for an answer brings one new problem: the tapped position can go stale. The lists may be refilled while the dialog is open, so removing by the old position could take out a different photo from the one whose id is deleted. I therefore look the attachment up again on confirmation and use its current index. If it is no longer in the adapter's data, neither the row nor the record is touched. That also covers two quick taps that stack two dialogs, since the second confirmation finds nothing to remove.

Take three photos A, B and C with a tap on the icon at position 1. Today B disappears immediately and its record is deleted. With the dialog, the tap alone leaves all three; cancelling keeps them, and confirming finds B at index 1 and removes its row and record. A test should pin down that cancelling never reaches the database, that confirming deletes exactly the tapped photo, and that confirming after B has left the list deletes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,12 +159,23 @@
         mPhotoAdapter.bindToRecyclerView(mRvPhoto);
 
         // Only iv_delete is registered as a child click in convert, so this handler deletes a
-        // photo: the row leaves the adapter and the stored attachment is removed by id.
+        // photo. Once the user confirms, the row leaves the adapter and the stored attachment is
+        // removed by id.
         mPhotoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MediaAttachment attachment = mPhotoAdapter.getItem(position);
             if (attachment != null) {
-                adapter.remove(position);
-                CommonDBHelper.get().deleteMediaAttachments(attachment.getId());
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // The list may change while the dialog is open, so the photo is
+                            // looked up again instead of trusting the tapped position.
+                            int index = mPhotoAdapter.getData().indexOf(attachment);
+                            if (index < 0) return;
+                            mPhotoAdapter.remove(index);
+                            CommonDBHelper.get().deleteMediaAttachments(attachment.getId());
+                        })
+                        .show();
             }
         });
 
